Both click handlers in the chat list screen use a switch statement that has a single real branch. The tip-bar click also switches on a resource id, which stops compiling once resource ids are no longer compile-time constants, as in library modules and newer build defaults. Each handler should read as a plain conditional, with the same behaviour for every id.

Today `onClick` switches on `v.getId()` with one case, `R.id.network_status`, which opens the wireless settings screen. It also has an empty `default: break;`. `onContextItemSelected` switches on `menuItem.getItemId()` with one braced `case 0` block. That block ends in its own `return super.onContextItemSelected(menuItem)`, and the same return appears again after the switch. In both methods the switch only says "if the id is X, do this". The duplicated return and the empty default make the reader check whether the paths differ. They do not.

The `onClick` case has a more concrete weakness. A `case` label needs a compile-time constant. Android resource ids are only constants when `R` fields are generated as `final`, which is not true for library modules and is no longer the default under current build tooling. The platform's own advice is to compare resource ids with `==` in an `if`. Rewriting it now removes a construct that can break the build without any change to this file. The context-menu switch compares against the literal `0`, so it has no such risk. It is the same single-branch idiom, though, and converting both keeps the two handlers consistent.

I considered keeping the switches and only dropping the empty default and the inner return. That fixes the duplication, but the resource-id case label would stay. I also considered giving the menu id a named constant. The `0` is chosen where the menu entry is created, in the context-menu listener, so naming it belongs with that code, not in this idiom cleanup. I leave it as the literal and keep the comment that explains it.

Behaviour has to stay identical. The cast of `menuItem.getMenuInfo()` to `AdapterContextMenuInfo` stays at the top of `onContextItemSelected`, ahead of the id test, so it runs for every item exactly as now. The removal sequence does not change: fetch the thread by `info.position`, remove it from `chatStore`, remove it from the adapter, then `updateUnreadCount`. The `catch` still prints the stack trace. After the `if`, control reaches one `return super.onContextItemSelected(menuItem)`. I rewrite the comment above the block so it no longer describes a case label, but it still states the deletion order and that super always runs.

Two example inputs. Under the current switch, a menu item with id 0 runs the removal and returns super's result from inside the case. Under the `if`, it runs the same removal and falls through to the single return, giving the same value. A menu item with id 1 skips the removal in both versions and returns super's result. For clicks, a view whose id equals `R.id.network_status` starts the `Settings.ACTION_WIRELESS_SETTINGS` intent in both versions. Any other id does nothing in both, where it used to hit the empty default. A test should check that a click on the tip bar starts that intent and an unrelated view starts nothing. It should also check that item 0 removes the thread from the store and the adapter while other items leave the list unchanged.

@@ -183,34 +183,26 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.network_status:
-                Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                startActivity(intent);
-                break;
-
-            default:
-                break;
+        if (v.getId() == R.id.network_status) {
+            Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+            startActivity(intent);
         }
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem menuItem) {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuItem.getMenuInfo();
-        switch (menuItem.getItemId()) {
-            // Item id 0 is the remove entry added by ChatListContextMenuListener. The thread is
-            // deleted from the store before the adapter, and then the unread count is recomputed.
-            // Failures are printed, and the event still goes to super.
-            case 0: {
-                try {
-                    ChatThread conversation = adapter.getThread(info.position);
-                    chatStore.removeThread(conversation);
-                    adapter.removeThread(conversation);
-                    imService.updateUnreadCount();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return super.onContextItemSelected(menuItem);
+        // Item id 0 is the remove entry added by ChatListContextMenuListener. The thread is
+        // deleted from the store before the adapter, and then the unread count is recomputed.
+        // Failures are printed, and the event goes to super either way.
+        if (menuItem.getItemId() == 0) {
+            try {
+                ChatThread conversation = adapter.getThread(info.position);
+                chatStore.removeThread(conversation);
+                adapter.removeThread(conversation);
+                imService.updateUnreadCount();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
